The group breakdown in the complete-unit hint is not reliable. When several subsets of one size turn up, they are tried in whatever order the subset set happens to iterate. That order can change which group is kept and the order in which groups are marked and written.

Worse, a subset can still be accepted after an earlier group of the same size has taken some of its cells. The hint can then list overlapping groups and leave a cell out of every group.

Groups should never share a cell. Groups of equal size should come out in the unit's own cell order, so the same board always produces the same hint text.

Today `findGroups` copies the subset's positions into a `HashSet` and walks sizes from 1 upward. For each size it asks `CandidateSubset.findSubsets` for all subsets of that size over the remaining cells. It iterates the returned `Set<CandidateSubset>` and accepts each subset for which `fitsGroup` returns true, removing that subset's cells from the remaining set as it goes. `fitsGroup` has two branches. When `candidateSubset.size()` equals `set.size()` it returns true outright. Otherwise it checks that no remaining cell outside the subset holds any of the subset's values.

The first weakness lies in the inner loop. All subsets of size i are computed once, before any of them is accepted. Once the first one is accepted and its cells leave `hashSet`, the later subsets in that same collection still describe cells that may already belong to a group. Nothing in `findGroups` or `fitsGroup` checks that a subset still lies inside the remaining cells.

The candidate check alone does not catch this. It filters `set` down to cells outside the subset, and the overlapping cells are no longer in `set`. The outright-accept branch compares only sizes, so a stale subset of the right size skips every check.

Take four open cells A, B, C, D. Suppose that at i=2 the subset collection iterates {A,B} first and then {B,C}. {A,B} fits, so the remaining set becomes {C,D}. {B,C} has size 2, equal to the remaining size 2, so it is accepted outright. The group list is then [{A,B}, {B,C}] and `removeAll` leaves {D}. B appears in two groups, and D is in none, because at i=1 it was already passed over and the loop bound, now 1, ends the loop. I have not worked out whether `findSubsets` can really hand back overlapping subsets of one size on a legal board. Nothing in this class relies on it not doing so, and the hint text would be wrong if it did.

The second weakness is order. The subsets come back as a `Set`, probably hash-based, so two disjoint pairs {C,D} and {A,B} may be visited in either order. When both fit, both are kept, but `groups` records them in visiting order. The field's doc only promises "smallest first". `prepareDecorations` marks the groups in that order, and `appendDetails` writes one line per group through `HintWriterConsumer2` in that order. The same board can therefore probably read differently between runs or after an unrelated change to hashing.

When subsets do compete for the same cells, the visiting order also decides which one wins, so the outcome is not just cosmetic. A hint that names different groups for the same position is hard to follow and hard to test. The text test builds a `GroupHint` directly and compares its texts, so a stable order is what makes that kind of test meaningful.

For the overlap I want the rule inside `fitsGroup` itself, not as a separate filter in the loop. The stale-subset case is exactly what makes the outright-accept shortcut unsafe. Once `fitsGroup` first returns false for any subset whose positions are not all in the remaining set, the shortcut becomes sound: a subset inside the remaining cells and as large as them leaves nothing outside to check. The candidate branch also gets a correct premise, since every cell it skips really belongs to the subset under test.

I considered rebuilding the subset collection after every acceptance, which would make stale subsets impossible. It would mean calling `findSubsets` repeatedly within one size, and it would still leave the order question open. The containment check is cheap and local.

For the order I need a key that does not depend on hashing. I also do not want to assume anything about how `Position` compares. The unit already yields its cells in a fixed order through `unit.stream()`, which `reset` uses. So `reset` collects that stream into a list and hands it to `findGroups`.

For each size, the subsets are copied into a list and sorted by the unit indices of their cells. Each subset's indices are sorted ascending and compared element by element, so a subset whose earliest cell comes earlier in the unit goes first, and ties fall to the next cell. Two subsets of one size with the same cells compare equal, and `Collections.sort` is stable for them. That case should not matter, because only one can pass the containment check. If a position were somehow missing from the unit list, `indexOf` would give -1 and that subset would just sort first. Nothing breaks, and every position comes from the unit anyway.

I write the comparator as an anonymous class with `Collections.sort` rather than a lambda. The file keeps its callbacks in named helper classes and uses no lambdas, so this stays closer to its style. I also compare the index arrays by hand instead of relying on a newer library method. That needs imports for `Arrays`, `Collections` and `Comparator`.

Under the new lines, the first example depends only on the unit order, not on hash order. If the unit order is A, B, C, D, the sort puts {A,B} before {B,C}. {A,B} is taken, and {B,C} now fails the containment check because B is gone. The remaining set stays {C,D} and the loop goes on to i=2's later subsets. If {C,D} is among them it fits, either outright or by the candidate check. The groups become [{A,B}, {C,D}] with no shared cell.

For the second example, with two disjoint fitting pairs {C,D} and {A,B}, the list is always [{A,B}, {C,D}]. Both `prepareDecorations` and `appendDetails` follow it.

What callers see changes only in that group lists no longer overlap and equal-sized groups follow the unit. `findGroups` is private and gains a parameter, and `fitsGroup` stays private. The static `test*` and `appendGroup` bridges that the predicate and consumer helpers call are untouched, as are the summary, the title and the plural messages. I update the `groups` field doc and the comment on the per-group line in `appendDetails` to state the real order. I also rewrite the comment on the outright-accept branch, since it now only runs for subsets inside the remaining cells.

A test should build a unit with two disjoint pairs whose hash order disagrees with the unit order and assert that the hint lists the earlier pair first. It should also check that no cell appears in two group lines and that repeated runs on the same board give identical texts.

@@ -19,6 +19,9 @@
 import sudoku.strategy.CompleteUnitStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +29,9 @@
 
 class GroupHint extends OptionalHintPresenter {
     /**
-     * Groups found by reset, smallest first; null until reset runs, so prepareDecorations and
-     * appendDetails need reset first.
+     * Groups found by reset, smallest first and groups of one size in the order of their cells
+     * within the unit; no two groups share a cell. Null until reset runs, so prepareDecorations
+     * and appendDetails need reset first.
      */
     private List groups;
 
@@ -55,14 +59,18 @@
         return groupHint.isFixed(position);
     }
 
-    // splits the subset into the smallest groups that fit, taking their cells out as it goes
-    private List findGroups(CandidateSubset candidateSubset) {
+    // splits the subset into the smallest groups that fit, taking their cells out as it goes;
+    // groups of one size are tried in the order of their cells within the unit
+    private List findGroups(CandidateSubset candidateSubset, List unitOrder) {
         ArrayList arrayList = new ArrayList();
         HashSet hashSet = new HashSet(candidateSubset.getPositions());
         // The bound is re-read each pass, so it shrinks as groups are removed; e.g. with 5 cells,
         // a 2-cell group found at i=2 leaves 3 cells, so the loop runs i=3 and stops before i=4.
         for (int i = 1; i <= hashSet.size(); i++) {
-            for (CandidateSubset candidateSubset2 : (Set<CandidateSubset>) CandidateSubset.findSubsets(this.puzzle, hashSet, i)) {
+            // The subsets of one size come back as a set without a defined order; sorting them
+            // along the unit keeps the chosen groups, and the hint text, the same on every run.
+            List<CandidateSubset> candidates = sortByUnitOrder((Set<CandidateSubset>) CandidateSubset.findSubsets(this.puzzle, hashSet, i), unitOrder);
+            for (CandidateSubset candidateSubset2 : candidates) {
                 if (fitsGroup(candidateSubset2, hashSet)) {
                     arrayList.add(candidateSubset2);
                     hashSet.removeAll(candidateSubset2.getPositions());
@@ -73,12 +81,17 @@
     }
 
     private boolean fitsGroup(CandidateSubset candidateSubset, Set set) {
+        SortedSet positions = candidateSubset.getPositions();
+        // All subsets of one size are found before any of them is taken out, so a later one may
+        // reach into cells an earlier group already took; such a subset never fits.
+        if (!set.containsAll(positions)) {
+            return false;
+        }
         // When the subset's size equals the number of remaining cells it is accepted outright,
-        // skipping the candidate check.
+        // skipping the candidate check; the check above ensures it lies inside those cells.
         if (candidateSubset.size() == set.size()) {
             return true;
         }
-        SortedSet positions = candidateSubset.getPositions();
         ValueSet values = candidateSubset.getValues();
         // Otherwise it fits only when no remaining cell outside the subset holds any of the
         // subset's values.
@@ -107,6 +120,42 @@
         return !sortedSet.contains(position);
     }
 
+    /**
+     * Orders subsets by the unit indices of their cells, compared from the earliest cell on, so a
+     * subset starting earlier in the unit comes first.
+     */
+    private static List<CandidateSubset> sortByUnitOrder(Set<CandidateSubset> subsets, final List unitOrder) {
+        ArrayList<CandidateSubset> sorted = new ArrayList<CandidateSubset>(subsets);
+        Collections.sort(sorted, new Comparator<CandidateSubset>() {
+            @Override
+            public int compare(CandidateSubset first, CandidateSubset second) {
+                return compareIndices(unitIndices(first, unitOrder), unitIndices(second, unitOrder));
+            }
+        });
+        return sorted;
+    }
+
+    private static int[] unitIndices(CandidateSubset candidateSubset, List unitOrder) {
+        SortedSet positions = candidateSubset.getPositions();
+        int[] indices = new int[positions.size()];
+        int n = 0;
+        for (Object position : positions) {
+            indices[n++] = unitOrder.indexOf(position);
+        }
+        Arrays.sort(indices);
+        return indices;
+    }
+
+    private static int compareIndices(int[] first, int[] second) {
+        int length = Math.min(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            if (first[i] != second[i]) {
+                return Integer.compare(first[i], second[i]);
+            }
+        }
+        return Integer.compare(first.length, second.length);
+    }
+
     private boolean containsCandidate(ValueSet valueSet, Position position) {
         return this.puzzle.spotAt(position).getCandidatesCopy().intersects(valueSet);
     }
@@ -126,9 +175,12 @@
         // Only cells still holding candidates are collected, so cells without candidates never
         // join a group.
         Set set = (Set) unit.stream().filter(new HintCellPredicate(this)).collect(Collectors.toSet());
+        // The unit's own cell order decides which of several same-sized groups is taken and in
+        // which order the groups are marked and written.
+        List unitOrder = (List) unit.stream().collect(Collectors.toList());
         // The subset search may use up to every open cell; e.g. 4 open cells allow subsets of up
         // to 4 cells.
-        this.groups = findGroups(CandidateSubset.findSubsetUpTo(this.puzzle, set, set.size()));
+        this.groups = findGroups(CandidateSubset.findSubsetUpTo(this.puzzle, set, set.size()), unitOrder);
     }
 
     @Override
@@ -146,7 +198,8 @@
             Set set = (Set) unit.stream().filter(new HintStatePredicate(this)).collect(Collectors.toSet());
             hintMessageBuilder.addPluralFormatted(cellGroups.size(), R.plurals.hint_complete_unit_groups, describeList(cellGroups), describeCells(set));
         }
-        // One line per group through writeStep, in findGroups order.
+        // One line per group through writeStep, in findGroups order: smallest first, then along
+        // the unit.
         this.groups.forEach(new HintWriterConsumer2(this, hintMessageBuilder));
         Set positions = ((CompleteUnitStrategy.CompleteUnitMove) this.move).getPositions();
         // The position count picks the plural form and also feeds getOrdinalName; e.g. 2 positions
